The AdMob interstitial always opens without immersive mode. An app running full screen, such as a game that hides the status and navigation bars, has those bars shown again while the ad is up, and the layout jumps when the ad closes. The task should be able to ask for immersive display. Tasks that do not ask for it should behave exactly as they do today.

The task is built from the unit id alone. `load()` creates a fresh `InterstitialAd` for each request, sets the unit id and the listener, and calls `loadAd`. Nothing else is set on the ad, so AdMob uses its defaults, and immersive mode is off by default. For an app that runs in immersive full screen, the interstitial therefore brings the system bars back. The app then has to hide them again after `onAdClosed`. This is a display choice the ad itself supports, so it belongs in this task and not in each caller.

I want the choice to be fixed when the task is built, next to the unit id. A mutable setter on the task would let the flag change between `requestAd` and `showAd`. It would also raise the question of which ad it applies to, because `load()` replaces `interstitialAd` on every request. A final field read inside `load()` avoids that: every new `InterstitialAd` gets the same setting before `loadAd`. So I add a second package-private constructor that takes the unit id and a boolean. The existing `SimpleInnerTask(String unitId)` delegates to it with `false`. `SimpleAdTask` builds the task with `new SimpleInnerTask(unitId)`, so that call keeps compiling and keeps today's behaviour. Changing how `SimpleAdTask` decides on the flag can come later, in that class.

The question is whether to always call `setImmersiveMode(immersiveMode)` or to call it only when the flag is true. Off is the AdMob default, so calling it with `false` should make no difference. Even so, I call it only when the flag is set. Then a task built through the old constructor makes exactly the same calls on the ad as before, and nothing depends on what the SDK does with an explicit `false`. The call goes right after `setAdUnitId` and before the listener and `loadAd`, so the setting is in place before the load starts. The listener, `showAd` and `onDestroy` do not change. Immersive mode only affects how the ad is presented, not the state transitions or notices.

Two examples. For `new SimpleInnerTask(unitId)`, the current code creates the ad, sets the unit id and listener, and loads it. With the new lines the flag is `false`, the `if` is skipped, and the calls are identical. For `new SimpleInnerTask(unitId, true)`, each `requestAd` creates a new ad and calls `setImmersiveMode(true)` on it before `loadAd`. A second request after a show gets a new ad with the same setting, because the field is final and is read on every `load()`.

A test should check both paths. Through the one-argument constructor, `setImmersiveMode` is never called on the created ad. Through the two-argument constructor with `true`, it is called with `true` before `loadAd`, on the first request and again on a later request that replaces the ad. No other file needs to change, since the old constructor stays.

@@ -25,10 +25,20 @@
 class SimpleInnerTask extends AdTask {
 
     private final String unitId;
+    private final boolean immersiveMode;
     private InterstitialAd interstitialAd;
 
     SimpleInnerTask(String unitId) {
+        this(unitId, false);
+    }
+
+    /**
+     * @param immersiveMode when true, every ad this task loads is shown in immersive mode, so an
+     *                      app running full screen keeps its system bars hidden while the ad is up
+     */
+    SimpleInnerTask(String unitId, boolean immersiveMode) {
         this.unitId = unitId;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -51,6 +61,11 @@
         // destroy.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
+        // Immersive mode belongs to each ad, so every new InterstitialAd gets it before loading.
+        // It is only set when asked for, leaving AdMob's default untouched otherwise.
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true);
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
